The checkout order note can lose what the customer typed. When a note update fails, or is still on its way, any newly arriving cart puts the old note back on screen, even if only something else in the cart changed. The typed text is gone, and the screen no longer considers an update necessary.

An unsaved note should stay displayed as long as arriving carts carry the same note as before. `getComment` should keep returning it and `needsCommentUpdate` should keep answering true. A cart with a different note should still replace what is shown.

The presenter holds two strings: `originalComment`, the baseline from the latest cart, and `comment`, the customer's edit. At present each emitted cart writes its `orderNote()` into both and passes that same value to `displayComment`. Nothing asks whether the edit has been saved, or whether the note in the cart has changed at all. The existing comment there says as much: an edit not yet reflected in the cart is replaced and `needsCommentUpdate` becomes false.

That hurts most after a failure. `setComment` sends the edit, and when the result has errors the parent, if there is one, gets a localized message. The edit survives that moment, but only until the next cart arrives. The cart stream carries the whole cart, so it probably emits for changes that have nothing to do with the note. The customer is told that the note was not saved, and then the text that would be needed for a second try disappears from the screen.

Take a baseline of "Ring the bell" and an edit of "Leave at the door" whose update fails. A cart then arrives with the note still "Ring the bell". Under the present lines both fields become "Ring the bell", that text is displayed, and `needsCommentUpdate` answers false. Under the new lines the baseline is "Ring the bell" as before, the edit remains "Leave at the door", the edit is what gets displayed, and `needsCommentUpdate` still answers true.

The two strings already contain enough to decide this. An edit is unsaved when it differs from the baseline, which is exactly what `needsCommentUpdate` computes. A cart says nothing new about the note when its note equals the baseline. When both hold, the edit should stay; in every other case the cart's note wins, as it does today. The order matters: both comparisons have to happen before the baseline is overwritten, so I put the decision in one small private method, `takeCartNote`, instead of spreading it through the callback.

The obvious alternative is a flag set in `setComment` and cleared when a result comes back. I prefer not to have it. The result callback and the cart stream are separate subscriptions, so a flag would depend on which of them fires first, and with two edits in flight the first reply would clear the flag for the second. Deriving the answer from the strings leaves no extra state to keep in step. Another option is to display the edit again from the failure branch, but that would not help, since the loss happens later, when a cart arrives.

The normal successful path is unaffected. With the same baseline and edit, the cart that carries the saved note says "Leave at the door". That differs from "Ring the bell", so both fields take the cart's value, it is displayed, and no update is needed any more. A note changed from somewhere else, say to "Call first", also differs from the baseline and replaces the edit, as it does now. I keep that deliberately: the service holds the authoritative note, and silently holding an edit over a newer one would hide the conflict.

Null needs the same care it gets today. `needsCommentUpdate` passes both sides through `defaultString`, so null against null counts as equal. The comparison with the cart's note needs the same rule, so I move it into a shared helper, `isSameComment`, and let both callers use it. For the very first cart both fields are null, there is no unsaved edit, and the cart's note is taken. If the customer clears an existing note, the kept edit can be null or empty, and `displayComment` then receives that value. The listener probably copes with null already, because a cart without a note would hand it one, but that is worth checking.

`displayComment` still has to be called for every cart, even when the edit is kept. Attaching a listener shows loading, and the display call is probably what ends it, so skipping the call could leave a freshly attached view waiting. It also means that a listener attached again after a failed update gets the unsaved text back. The provider for this class is a new-instance one, so a kept edit lives only as long as its presenter.

Two limits remain. If edits A and B are sent in quick succession, the cart carrying A differs from the baseline and briefly replaces B, which is today's behaviour. If the service were to tidy a note so that it ends up equal to the old one, for instance by trimming a trailing space, the edit would stay marked as unsaved. I accept that, since keeping typed text is the safer mistake.

Tests should pin down a cart with an unchanged note after a failed update, checking the displayed text, `getComment` and `needsCommentUpdate` together. The same should hold while the update is still pending. Further cases are a cart carrying the saved note, a cart with a third note replacing the edit, a first cart with nothing edited, and a cleared note where null and the empty string count as equal. The comments that describe the unconditional reset also have to be brought in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the checkout order note in step between the shopping cart service and an attached
- * listener. Attaching a listener shows loading and subscribes to the cart stream, and each cart
- * that arrives resets both the original and the edited note and displays it. setComment stores the
+ * listener. Attaching a listener shows loading and subscribes to the cart stream. Each cart that
+ * arrives resets the original note and puts the edited note on display. The edited note is reset
+ * too, except when it holds an unsaved edit and the cart only repeats the note already known: such
+ * an edit stays, so that a change elsewhere in the cart does not wipe it. setComment stores the
  * edit and sends it to the service at once, telling the parent through a localized message when
  * the update reports errors. needsCommentUpdate compares the edited note against the note from the
  * last cart seen.
@@ -31,6 +33,10 @@
      * against, and it changes only when the cart stream emits.
      */
     private String originalComment;
+    /**
+     * Note as the customer last edited it, and the text on display. It differs from
+     * originalComment while an edit is unsaved, whether the update is pending or has failed.
+     */
     private String comment;
 
     CheckoutCommentPresenterImpl(ShoppingCartService shoppingCartService, SCRATCHDispatchQueue dispatchQueue, LocalizedStringSource localizedStringSource) {
@@ -46,11 +52,10 @@
         safeObserve(shoppingCartService.shoppingCart(), new SafeListenerCallbackWithWeakParent<Cart, CheckoutCommentPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull Cart cart, @Nonnull CheckoutCommentPresenterImpl parentPresenter) {
-                // Every emitted cart overwrites both fields, so any edit not yet reflected in the
-                // cart is replaced and needsCommentUpdate becomes false.
-                parentPresenter.originalComment = cart.orderNote();
-                parentPresenter.comment = cart.orderNote();
-                listener.displayComment(cart.orderNote());
+                // The display call is made for every cart, also when an unsaved edit is kept, so
+                // that a newly attached listener always gets a note to show after loading.
+                parentPresenter.takeCartNote(cart.orderNote());
+                listener.displayComment(parentPresenter.comment);
             }
         }, this);
     }
@@ -64,11 +69,14 @@
     public void setComment(@Nullable String comment) {
         this.comment=comment;
         // The edit is stored before the request is sent, and only the first result of the update
-        // is observed. A successful result does nothing here.
+        // is observed. A successful result does nothing here: the edit counts as saved once a cart
+        // carrying it arrives on the cart stream.
         safeObserve(shoppingCartService.updateShoppingCartComment(comment).first(), new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Cart>, CheckoutCommentPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHOperationResult<Cart> cartSCRATCHOperationResult, @Nonnull CheckoutCommentPresenterImpl parentPresenter) {
                 if (cartSCRATCHOperationResult.hasErrors()) {
+                    // The edit is left in place, so the customer still sees the text that was not
+                    // saved and can send it again.
                     // With no parent attached, the failure goes unreported.
                     CheckoutCommentPresenter.Parent parent = parentPresenter.parent();
                     if (parent != null) {
@@ -81,9 +89,26 @@
 
     @Override
     public boolean needsCommentUpdate() {
-        // Both sides go through defaultString before equals, so a null original and a null edit
+        return !isSameComment(originalComment, comment);
+    }
+
+    /**
+     * Makes the note of a newly arrived cart the baseline. An unsaved edit survives as long as the
+     * cart repeats the previous baseline; a cart with a different note replaces the edit.
+     */
+    private void takeCartNote(@Nullable String cartNote) {
+        // Decided before originalComment is overwritten, since both comparisons need the old value.
+        boolean keepEdit = needsCommentUpdate() && isSameComment(originalComment, cartNote);
+        originalComment = cartNote;
+        if (!keepEdit) {
+            comment = cartNote;
+        }
+    }
+
+    private static boolean isSameComment(@Nullable String first, @Nullable String second) {
+        // Both sides go through defaultString before equals, so a missing note and an empty one
         // count as equal, and neither side can cause a null dereference.
-        return !SCRATCHStringUtils.defaultString(originalComment).equals(SCRATCHStringUtils.defaultString(comment));
+        return SCRATCHStringUtils.defaultString(first).equals(SCRATCHStringUtils.defaultString(second));
     }
 
 }
